Rate-limit bookkeeping forgets limits it should still honour. An exhausted endpoint's entry disappears when a response arrives without readable X-RateLimit headers, when a late response for the same or an earlier reset reports calls left, and when a finished wait discards a reading stored during that wait. Padded or decimal header values, and counts too large for an Int, are treated as unreadable. An exhausted limit should hold until it is waited out or newer information replaces it, and such values should be understood. Otherwise callers send requests that the server will refuse.

The rate-limit state is a map from endpoint to an hw.i_2 that holds the remaining call count and the reset time in seconds. updateRateLimit fills it from response headers, and waitForRateLimit reads it before a request. The map is only useful if an entry that says "no calls left" survives until its reset, and the present code drops such an entry in several ordinary situations.

The first situation is in updateRateLimit. When either header fails to parse, the else branch calls rateLimits.remove(endpoint). That treats a response that says nothing about the limit as if it said the limit is gone. A gateway error or a cached reply may well carry no X-RateLimit headers, and it can arrive while the endpoint is still exhausted.

Take a stored entry with 0 remaining and reset 1000, followed by a response with no such headers. Under the present lines both parsed values are null, the entry is removed, and the next waitForRateLimit returns false at once because the endpoint has no entry. Under the new lines remaining is null, updateRateLimit returns before it touches the map, and the entry is still there. If the clock then reads 995500 ms, the difference is 1000 minus 995, so the caller waits about 5 seconds.

Keeping the entry cannot block an endpoint forever. waitForRateLimit computes the wait from the reset time, and once that time has passed, waitMillis should be 0, because rc.c_2.h is given 0 and 1800 and probably clamps to that range. The entry is then forgotten and the call returns false. A stale entry therefore clears itself the next time someone asks, and updateRateLimit needs no expiry check of its own.

There is one partial case to separate out. If Remaining is readable and positive but Reset is not, the response does tell me that calls are available, so removing the entry is right, and that is what happens today. If Remaining is 0 and Reset is unreadable, I have no time to wait for, so I leave whatever is stored. Without Remaining, a Reset on its own says nothing about exhaustion and is ignored.

The second situation is ordering. Two requests can be in flight together, and their responses can be handled in the opposite order to the one in which the server counted them. Suppose the reading with 0 remaining and reset 1000 is stored first, and then the slower response with 1 remaining and the same reset arrives. The present code overwrites the entry with 1, and the next caller is let through. The new condition replaces an exhausted entry only when the incoming reset is later, so the 0 stays.

I considered a more general merge that always keeps the lowest count, or that ignores every reading with an earlier reset. The first adds nothing, because waitForRateLimit returns false for any positive count, so 2 and 1 behave alike. The second could do harm: if a server reports more than one window for an endpoint, a stored entry with calls left and a distant reset would hide a fresh exhausted reading with a nearer one. Protecting only exhausted entries avoids both problems. The price is that a quota restored early under an unchanged reset goes unnoticed until the entry is waited out.

The third situation is in waitForRateLimit. It releases the lock before delay, as it must, and afterwards removes whatever entry the endpoint has, as the existing comment says outright. If another response stores 0 remaining with reset 1060 while a caller is waiting for reset 1000, that newer reading is thrown away when the wait ends. The removal in the branch without a wait has the same flaw in a much smaller gap, since the lock is released between the lookup and the removal.

Both removals now go through forgetRateLimit, which takes the lock and removes the entry only if it is still the same object that the caller looked up. I compare by identity because updateRateLimit builds a new hw.i_2 every time it stores something, so identity answers exactly the question of whether anything was stored since. Several callers waiting on one entry also work: the first removes it, and the others find either nothing or a newer object and leave the map alone.

I thought about looping, so that a caller who wakes up to a newer exhausted entry waits again. That would make the length of a single call open-ended, whereas today one call makes at most one wait, with 1800 seconds as the intended ceiling. I keep one wait per call and leave the newer entry for the next call. The same ceiling is why the entry that was waited on is still removed after a shortened wait: a nonsensical, far-off reset should not hold up every later request.

Parsing needs attention because an unreadable value now has a different meaning. A Remaining of "0.0" with a Reset of "1000.5" gives null for both with toIntOrNull and toLongOrNull, so today the entry is removed and the exhaustion is lost. parseHeaderNumber trims the text, reads the whole part as a Long and accepts only digits after the point. Remaining is rounded down and Reset is rounded up, so this pair is stored as 0 and 1001. Both roundings err towards waiting slightly longer, not towards sending too soon.

A very large count also matters. "3000000000" does not fit in an Int, so today it parses to null and the entry is removed, which happens to let callers through. If I kept toIntOrNull, the same response would now leave an exhausted entry in place even though it announces plenty of calls. I therefore parse it as a Long and limit it to the range from 0 to Int.MAX_VALUE. A negative count becomes 0, which is still not positive and so still counts as exhausted.

I leave findHeaderValue as it is and build the parser on top of it, because it is a public static function and its results may be relied on elsewhere. The two new functions are private. FeedSyncContinuation holds a ServiceHub in a public field and MultiCaseFunction1 casts to the class, so the public members keep their names and signatures. The comments that describe removal on unreadable headers and removal "either way" become false, and I rewrite them.

Tests should pin down that an exhausted entry survives a response with no headers, with "abc" as Remaining, and with 1 remaining for the same reset, and that a later reset replaces it. They should check that a positive Remaining without a Reset still clears the entry, and that "0.0" with "1000.5" is stored as 0 and 1001. With virtual time, a test can store a newer reading during the delay and assert that waitForRateLimit returns true and that the newer entry is still present. A companion case without an intervening update should show that the old entry is gone.

@@ -272,7 +272,8 @@
 	
 	/**
 	 * tertiary guards the endpoint map in quaternary; waitForRateLimit invokes secondary for the
-	 * current time in milliseconds and passes its log line to primary's c.
+	 * current time in milliseconds and passes its log line to primary's c. An exhausted entry
+	 * stays in the map until it is waited out, its reset passes or newer information replaces it.
 	 */
 	constructor(h: iw.b_2) {
 		this.kind = 12
@@ -418,19 +419,34 @@
 	}
 	
 	/**
-	 * Headers are parsed before taking the lock, so the lock covers only the map update. Example:
-	 * Remaining "abc" parses to null and the endpoint's entry is removed.
+	 * Headers are parsed before taking the lock, so the lock covers only the map update. A
+	 * response without a readable Remaining says nothing about the limit and leaves the
+	 * endpoint's entry as it is. Example: Remaining "abc" parses to null and nothing changes.
+	 *
+	 * An exhausted entry is replaced only by a reading with a later reset. Example: after 0
+	 * remaining with reset 1000, a late response with 1 remaining and reset 1000 is ignored.
 	 */
 	suspend fun updateRateLimit(endpoint: String, headers: Map<String, List<String>?>) {
 		val rateLimits = quaternary as LinkedHashMap<String, hw.i_2>
-		val remaining = findHeaderValue("X-RateLimit-Remaining", headers)?.toIntOrNull()
-		val reset = findHeaderValue("X-RateLimit-Reset", headers)?.toLongOrNull()
+		// The count is rounded down and the reset up, so a fraction errs towards waiting. A count
+		// beyond the Int range still means that calls are left, so it is limited, not rejected.
+		val remaining = parseHeaderNumber("X-RateLimit-Remaining", headers, false)
+			?.coerceIn(0L, Int.MAX_VALUE.toLong())
+			?.toInt()
+		val reset = parseHeaderNumber("X-RateLimit-Reset", headers, true)
+		if (remaining == null) return
+		
 		val mutex = tertiary as Mutex
 		mutex.withLock {
-			if (remaining != null && reset != null) {
+			val known = rateLimits[endpoint]
+			if (reset == null) {
+				// Calls are left, so an older exhausted entry no longer holds. With none left
+				// there is no time to wait for, and the known entry is the better information.
+				if (remaining > 0) {
+					rateLimits.remove(endpoint)
+				}
+			} else if (known == null || known.a > 0 || known.b < reset) {
 				rateLimits[endpoint] = hw.i_2(remaining, reset)
-			} else {
-				rateLimits.remove(endpoint)
 			}
 		}
 	}
@@ -675,7 +691,8 @@
 	
 	/**
 	 * Returns false when the endpoint has no entry or has remaining calls; true only after it has
-	 * waited.
+	 * waited. One call waits at most once: a limit stored during the wait is kept for the next
+	 * call.
 	 */
 	suspend fun waitForRateLimit(endpoint: String): Boolean {
 		val rateLimits = quaternary as LinkedHashMap<String, hw.i_2>
@@ -690,14 +707,28 @@
 		val waitMillis = rc.c_2.h(state.b - now / 1000, 0L, 1800L) * 1000
 		if (waitMillis > 0L) {
 			(primary as iw.b_2).c("[RateLimit] $endpoint exhausted, waiting ${waitMillis / 1000}s")
-			// The lock is not held while waiting, so updateRateLimit can run meanwhile; the entry
-			// is removed afterwards either way.
+			// The lock is not held while waiting, so updateRateLimit can run meanwhile; only the
+			// entry that was waited on is removed afterwards.
 			delay(waitMillis)
-			mutex.withLock { rateLimits.remove(endpoint) }
+			forgetRateLimit(endpoint, state)
 			return true
 		}
-		mutex.withLock { rateLimits.remove(endpoint) }
+		forgetRateLimit(endpoint, state)
 		return false
+	}
+	
+	/**
+	 * Removes the endpoint's entry only while it is still the very object in seen. updateRateLimit
+	 * stores a new object each time, so a reading stored after the lookup survives.
+	 */
+	private suspend fun forgetRateLimit(endpoint: String, seen: hw.i_2) {
+		val rateLimits = quaternary as LinkedHashMap<String, hw.i_2>
+		val mutex = tertiary as Mutex
+		mutex.withLock {
+			if (rateLimits[endpoint] === seen) {
+				rateLimits.remove(endpoint)
+			}
+		}
 	}
 	
 	override fun i(mode: androidx.appcompat.view.b_2, menu: Menu): Boolean {
@@ -1098,5 +1129,18 @@
 				.find { it.key.equals(key, ignoreCase = true) }
 				?.value?.firstOrNull()
 		}
+		
+		/**
+		 * Reads a whole or decimal number from the header value that findHeaderValue picks; null
+		 * when it is missing or unreadable. Example: " 1000.5 " gives 1000, or 1001 with roundUp.
+		 */
+		private fun parseHeaderNumber(key: String, headers: Map<String, List<String>?>, roundUp: Boolean): Long? {
+			val text = findHeaderValue(key, headers)?.trim() ?: return null
+			val whole = text.substringBefore('.').toLongOrNull() ?: return null
+			val fraction = text.substringAfter('.', "")
+			// Anything but digits after the point makes the whole value unreadable.
+			if (!fraction.all { it in '0'..'9' }) return null
+			return if (roundUp && fraction.any { it != '0' }) whole + 1 else whole
+		}
 	}
 }
